The two cabinet update paths build the outgoing cabinet message by hand, twice each: once for a changed cabinet state and once for an unchanged one. That makes four near-identical JSON blocks. The "NULL aggregate counts as 0" rule is also repeated at every state reading. Any new field or rule has to be copied four times, and the two entry points can quietly drift apart. The message should be built and sent in one place, and the state rule should be written once. The messages both entry points send today must stay field for field the same.

Both public methods do the same thing for each r_cab_comp row of a device. Each reads the cabinet aggregate through getNowCabState and turns a NULL cState into 0. Each puts the run state, availability and capability on the in-memory row, derives comp_state with getCItCompState and writes it. Then each reads the aggregate again, turns NULL into 0, and sends a message through IncidentMessageTip.sendCabinetState. The only real differences are where availability and capability come from and the exact update statement. cabcompEditOne gets them from its arguments. cabcompEditTwo gets them from the CItcomp record.

The message part is where the duplication hurts. Each method has an if/else on newState != oldState. Each branch builds a JSONObject with RoomId, CabId, CabIsState, CabName, CabU, CabType, RcabCompId, CompState, AvaState and CapState. The changed branch also puts CabState right after CabIsState. That is four copies of about a dozen lines that differ only in the boolean, the one extra key and the source of AvaState and CapState. If someone adds a field or changes the fallback value 4, they have to touch four places and get all four right.

The second repeated piece is the `getCState() == null? 0:getCState()` expression, used at both readings in both methods. It is small, but it is the rule that decides whether a cabinet "changed". It belongs in one place next to getNowCabState, whose comment already says the aggregate is NULL when no slot row joins.

I want a private static routine that takes what a message needs and sends it: the old cabinet row, the slot row, the derived DState, the old and new aggregate, and the availability and capability to report. The routine computes whether the cabinet changed. It writes CabIsState from that and adds CabState only when it is true. It turns a NULL availability or capability into 4. A second tiny private static routine turns a YCabinet into its aggregate int with NULL as 0. Both are static because cabcompEditOne is static. cabcompEditTwo is an instance method, but it can call static helpers without trouble, and IsOffline keeps creating an instance exactly as before.

The code suggests a bigger alternative: fold the whole per-slot body into one shared routine, including the read, the write and the second read. I am not doing that. The update statements are not identical. cabcompEditOne writes `where p_guid=` with the value unquoted, and cabcompEditTwo wraps it in single quotes. Merging them would mean picking one form and changing the SQL one of the paths sends. This task is not about that, and I cannot tell from these lines which form the column needs. So the write and both readings stay in each method. Only the state rule and the message are shared, and that is where the four copies are.

The key order matters as much as the keys. json-lib's JSONObject probably keeps insertion order, so whatever reads these messages sees RoomId, CabId, CabIsState, then CabState when present, then CabName and the rest. The helper adds the keys in that same order and puts the CabState line inside an `if` between CabIsState and CabName. An unchanged cabinet then produces the same key list as the old else branch, and a changed one the same list as the old if branch.

The AvaState and CapState values need care. In cabcompEditOne the old code sent `rcc.getAvaState() == null? 4:rcc.getAvaState()`. The row had just been given the int argument, so the value is never null there, and it is the caller's value. I pass rcc.getAvaState() and rcc.getCapState() to the helper, which gives the same values. In cabcompEditTwo the old code sent itComp.getDAvaState() and getDCapState(), mapping null to 4. I pass those getters directly, and the helper applies the same null-to-4 rule. Those getters are probably Integer, since the old code compares them with null and hands them to setAvaState. The helper parameters are Integer, so both call sites compile.

Take an example for cabcompEditOne with dState 0, availability 1 and capability 2, for a device in one slot of a cabinet whose slots all hold 0. The old aggregate is 0. getCItCompState returns 2 because a 2 is checked before a 1, and after the write the aggregate is 2. Today the if branch sends CabIsState true, CabState 2, CompState 2, AvaState 1, CapState 2. With the helper, cabStateOf gives 0 and then 2, the helper sees a change, and it sends the same keys in the same order with the same values.

Now cabcompEditTwo with dState 0 and a device record whose availability is NULL and capability is 2, in a cabinet whose other slot already holds 2. getCItCompState falls through to 0 because availability is NULL. If this slot was 0 before, the aggregate stays 2 across the write. Today the else branch sends CabIsState false, no CabState, CompState 0, AvaState 4, CapState 2. With the helper, oldState and newState are both 2, the flag is false, CabState is left out, and the null availability becomes 4. The result is the same message.

The comments need to move with the logic. The example about slots 0 and 2 and the note about the unchanged case now describe the helper. The "A NULL availability or capability in the device record is sent as 4" remark becomes more general, because the helper applies it whatever the source is. I also add a sentence to the file header saying both entry points share the message routine, so nobody goes back to building messages inline in one of them.

Some edge cases stay exactly as they were. A device in no slot still skips everything because the size check stays. A cabinet with no joined rows still reads as 0 through the helper. The comparison is still strict inequality on the two ints. cabold is still the row used for RoomId, CabName, CabU and CabType, as before, even though cabnew has the same fields. I leave that as it is.

Nothing a caller sees changes. ItCompStateCheck, Runtask and SingleItCompStateCheck still call the static cabcompEditOne with the same four arguments. IsOffline still creates an instance and calls cabcompEditTwo with 1 and 2. Both helpers are private, so the public surface is unchanged. getCItCompState and getNowCabState keep their signatures and behaviour.

A test should capture the strings handed to IncidentMessageTip.sendCabinetState, probably by stubbing it and the JDBC template, and compare them with the strings the current code produces. It should cover four cases. A changed cabinet through cabcompEditOne should include CabState right after CabIsState. An unchanged cabinet through cabcompEditOne should leave CabState out. A changed and an unchanged cabinet through cabcompEditTwo should use a device record with NULL availability or capability so the 4 shows up. A further case with a NULL aggregate on one side would check that cabStateOf treats it as 0.

@@ -5,7 +5,9 @@
  * Comparing the two readings decides whether the message sent through
  * IncidentMessageTip.sendCabinetState reports a cabinet change with the new CabState, or no
  * change. cabcompEditOne takes availability and capability from its caller. cabcompEditTwo loads
- * them from the device record.
+ * them from the device record. Both methods read the aggregate through cabStateOf and build and
+ * send the message through sendCabMessage, so the message fields are the same for either entry
+ * point.
  */
 package com.solbedor.bmp.monitor;
 
@@ -34,7 +36,7 @@
         		// The cabinet state is read before this slot is written, so it reflects the state
         		// before this device's change. A NULL aggregate counts as 0.
         		YCabinet cabold = getNowCabState(rcc.getCabId().toString());
-        		int oldState = cabold.getCState() == null? 0:cabold.getCState();
+        		int oldState = cabStateOf(cabold);
         		
         		rcc.setAvaState(avaState);
         		rcc.setCapState(capState);
@@ -46,40 +48,8 @@
                 JdbcTemplateUtil.getJdbcTemplate().execute("update r_cab_comp set comp_state=" + DState+ " where p_guid=" + rcc.getPGuid());
                 //查询当前机柜最新的设备信息状态，然后判断是否和之前一样
                 YCabinet cabnew = getNowCabState(rcc.getCabId().toString());
-        		int newState = cabnew.getCState() == null? 0:cabnew.getCState();
-        		// Example: a cabinet's slots are 0 and 2, so the old state is 2. If this device's
-        		// slot drops from 2 to 0, the new state is 0, and the message carries CabIsState
-        		// true and CabState 0.
-        		if(newState != oldState) {//状态发生改变
-        			JSONObject reslut1 = new JSONObject();
-        			reslut1.element("RoomId", cabold.getRId());// machineroom
-        			reslut1.element("CabId", rcc.getCabId());
-        			reslut1.element("CabIsState", true);
-        			reslut1.element("CabState", newState);// 获取当前机柜最新状态。
-        			reslut1.element("CabName", cabold.getCName());// 获取当前机柜名称
-        			reslut1.element("CabU", cabold.getCSlots());// 获取当前机柜的U位信息
-        			reslut1.element("CabType", cabold.getCType());// 获取当前机柜类型
-        			reslut1.element("RcabCompId", rcc.getPGuid());// 唯一标识
-        			reslut1.element("CompState", DState);// 设备状态变更
-        			reslut1.element("AvaState", rcc.getAvaState() == null? 4:rcc.getAvaState());// 可用性状态变更
-        			reslut1.element("CapState", rcc.getCapState() == null? 4:rcc.getCapState());// 性能状态变更
-        			IncidentMessageTip.sendCabinetState(reslut1.toString());
-        		}else {
-        			// When the cabinet state is unchanged, the message has CabIsState false and no
-        			// CabState, but it still carries the slot's new CompState.
-        			JSONObject reslut2 = new JSONObject();
-        			reslut2.element("RoomId", cabold.getRId());// machineroom
-        			reslut2.element("CabId", rcc.getCabId());
-        			reslut2.element("CabIsState", false);
-        			reslut2.element("CabName", cabold.getCName());// 获取当前机柜名称
-        			reslut2.element("CabU", cabold.getCSlots());// 获取当前机柜的U位信息
-        			reslut2.element("CabType", cabold.getCType());// 获取当前机柜类型
-        			reslut2.element("RcabCompId", rcc.getPGuid());// 唯一标识
-        			reslut2.element("CompState", DState);// 设备状态变更
-        			reslut2.element("AvaState", rcc.getAvaState() == null? 4:rcc.getAvaState());// 可用性状态变更
-        			reslut2.element("CapState", rcc.getCapState() == null? 4:rcc.getCapState());// 性能状态变更
-        			IncidentMessageTip.sendCabinetState(reslut2.toString());
-        		}
+        		int newState = cabStateOf(cabnew);
+        		sendCabMessage(cabold, rcc, DState, oldState, newState, rcc.getAvaState(), rcc.getCapState());
             }
         }
     }
@@ -94,7 +64,7 @@
         	CItcomp itComp= CItcompDao.findItcompById(compId);
         	for (RCabComp rcc : rcabcomp) {
         		YCabinet cabold = getNowCabState(rcc.getCabId().toString());
-        		int oldState = cabold.getCState() == null? 0:cabold.getCState();
+        		int oldState = cabStateOf(cabold);
         		
         		rcc.setAvaState(itComp.getDAvaState());
         		rcc.setCapState(itComp.getDCapState());
@@ -104,36 +74,8 @@
         		JdbcTemplateUtil.getJdbcTemplate().execute("update r_cab_comp set comp_state=" + DState+ " where p_guid='" + rcc.getPGuid()+"'");
         		//查询当前机柜最新的设备信息状态，然后判断是否和之前一样
         		YCabinet cabnew = getNowCabState(rcc.getCabId().toString());
-        		int newState = cabnew.getCState() == null? 0:cabnew.getCState();
-        		if(newState != oldState) {//状态发生改变
-        			JSONObject reslut1 = new JSONObject();
-        			reslut1.element("RoomId", cabold.getRId());// machineroom
-        			reslut1.element("CabId", rcc.getCabId());
-        			reslut1.element("CabIsState", true);
-        			reslut1.element("CabState", newState);// 获取当前机柜最新状态。
-        			reslut1.element("CabName", cabold.getCName());// 获取当前机柜名称
-        			reslut1.element("CabU", cabold.getCSlots());// 获取当前机柜的U位信息
-        			reslut1.element("CabType", cabold.getCType());// 获取当前机柜类型
-        			reslut1.element("RcabCompId", rcc.getPGuid());// 唯一标识
-        			reslut1.element("CompState", DState);// 设备状态变更
-        			// A NULL availability or capability in the device record is sent as 4.
-        			reslut1.element("AvaState", itComp.getDAvaState() == null? 4:itComp.getDAvaState());// 可用性状态变更
-        			reslut1.element("CapState", itComp.getDCapState() == null? 4:itComp.getDCapState());// 性能状态变更
-        			IncidentMessageTip.sendCabinetState(reslut1.toString());
-        		}else {
-        			JSONObject reslut2 = new JSONObject();
-        			reslut2.element("RoomId", cabold.getRId());// machineroom
-        			reslut2.element("CabId", rcc.getCabId());
-        			reslut2.element("CabIsState", false);
-        			reslut2.element("CabName", cabold.getCName());// 获取当前机柜名称
-        			reslut2.element("CabU", cabold.getCSlots());// 获取当前机柜的U位信息
-        			reslut2.element("CabType", cabold.getCType());// 获取当前机柜类型
-        			reslut2.element("RcabCompId", rcc.getPGuid());// 唯一标识
-        			reslut2.element("CompState", DState);// 设备状态变更
-        			reslut2.element("AvaState", itComp.getDAvaState() == null? 4:itComp.getDAvaState());// 可用性状态变更
-        			reslut2.element("CapState", itComp.getDCapState() == null? 4:itComp.getDCapState());// 性能状态变更
-        			IncidentMessageTip.sendCabinetState(reslut2.toString());
-        		}
+        		int newState = cabStateOf(cabnew);
+        		sendCabMessage(cabold, rcc, DState, oldState, newState, itComp.getDAvaState(), itComp.getDCapState());
         	}
         	
         }
@@ -176,5 +118,37 @@
         YCabinet ycab = JdbcTemplateUtil.getJdbcTemplate().queryForObject(sql, new BeanPropertyRowMapper<YCabinet>(YCabinet.class));
         return ycab;
     }
+    /**
+     * 机柜聚合状态，NULL时按0处理
+     */
+    private static int cabStateOf(YCabinet cab) {
+    	return cab.getCState() == null? 0:cab.getCState();
+    }
+    /**
+     * 推送机柜中设备状态变更消息
+     */
+    private static void sendCabMessage(YCabinet cabold, RCabComp rcc, int DState, int oldState, int newState, Integer avaState, Integer capState) {
+    	// Example: a cabinet's slots are 0 and 2, so the old state is 2. If this device's
+    	// slot drops from 2 to 0, the new state is 0, and the message carries CabIsState
+    	// true and CabState 0. When the cabinet state is unchanged, the message has
+    	// CabIsState false and no CabState, but it still carries the slot's new CompState.
+    	boolean cabChanged = newState != oldState;//状态发生改变
+    	JSONObject reslut = new JSONObject();
+    	reslut.element("RoomId", cabold.getRId());// machineroom
+    	reslut.element("CabId", rcc.getCabId());
+    	reslut.element("CabIsState", cabChanged);
+    	if(cabChanged) {
+    		reslut.element("CabState", newState);// 获取当前机柜最新状态。
+    	}
+    	reslut.element("CabName", cabold.getCName());// 获取当前机柜名称
+    	reslut.element("CabU", cabold.getCSlots());// 获取当前机柜的U位信息
+    	reslut.element("CabType", cabold.getCType());// 获取当前机柜类型
+    	reslut.element("RcabCompId", rcc.getPGuid());// 唯一标识
+    	reslut.element("CompState", DState);// 设备状态变更
+    	// A NULL availability or capability is sent as 4.
+    	reslut.element("AvaState", avaState == null? 4:avaState);// 可用性状态变更
+    	reslut.element("CapState", capState == null? 4:capState);// 性能状态变更
+    	IncidentMessageTip.sendCabinetState(reslut.toString());
+    }
 
 }
